Reading a property fails with a ClassCastException when the stored type differs from the type the caller asks for. An Int 5 cannot be read with a default of 0L, and one such key makes a whole bundle request fail, including the keys that are fine. Reads should tolerate this. Int and Long should answer for each other whenever the number is preserved. Any other mismatch should count as missing: a single read returns its default, and a bundle read leaves the key out. Matching reads, stored data and writes must stay as they are.

Both read paths choose a SharedPreferences getter purely from the type of what the caller supplies. getProperty with a default calls getLong for a Long default, getInt for an Int default, and so on, and the bundle version does the same with each request value. Nothing compares that choice with the type that is actually stored. The platform getters cast the stored object, so a mismatch surfaces as a ClassCastException from inside the getter, and neither path handles it.

A mismatch is easy to produce, because the write side picks the editor call from the runtime type. The comment on putProperty states this: 3 queues putInt and 3L queues putLong, and the type must match the default given later. That is a contract between two call sites that may be far apart, and in Kotlin or Java the difference can be a single suffix on a literal. PropertyProvider also passes bundles straight into these methods, so the requested types are probably chosen in other components.

The bundle path suffers more than the single read. Its loop runs inside one try block that has only a finally, so the first key with the wrong type ends the whole loop. Suppose the file holds an Int 5 under "count" and true under "flag", and the request is {"count": 0L, "flag": false}. getLong throws for "count", the read lock is released, and the caller receives no bundle at all, although "flag" is perfectly readable.

I want one rule for what a stored value means to a given request, and both paths should use it. That rule becomes convertStored, which takes the stored object and a type hint and returns a value of the hinted type, or null when there is none. Today the two type ladders repeat the same knowledge, and teaching each of them about mismatches separately would invite them to drift apart.

The rule converts only between Int and Long. These are the two types that are confused through a literal suffix, and the conversion can be checked exactly. Int to Long always preserves the number. Long to Int does so only within the Int range, so I convert, widen the result back and compare it with the original. A stored 5L therefore answers an Int request with 5, while a stored 5000000000L gives null instead of a truncated number.

I leave Float strict on purpose. A large Int does not always survive conversion to Float, and turning a Float into an integer would need a rounding policy that nobody has chosen. Parsing strings into numbers or booleans would be guesswork as well. For all those combinations convertStored returns null, and each caller then handles it the way it already handles an absent key, which is the least surprising meaning I can give to a value of the wrong kind.

The obvious alternative is to keep the typed getters and catch ClassCastException around them. That works for falling back, but Int and Long conversion then needs a second getter call inside the catch, and the stored type is only discovered by failing. Reading the entries through SharedPreferences.all lets me look at the object directly, so the conversion becomes a plain when expression. Nothing has to be thrown on the way.

The price is that all builds a copy of the map. For a bundle request I take that copy once before the loop, so its cost is shared by every key. A single read pays for one copy per call, which I accept because a file of switches and small settings is probably short. If it ever grows large, or a single read lands in a hot loop, this is the point to revisit. The copy is only taken when the default has a supported type.

For the single read, "count" stored as Int 5 with a default of 0L now gives 5L where getLong throws today. With "count" stored as the string "five" and the same default, convertStored returns null and the elvis operator yields 0L. With 5L stored and 0L as the default, the result is 5L under both the present and the new code. The call in PreferenceUtils that reads "online_recognize_switch" with false keeps its result, provided that a Boolean is stored there.

One detail of the single read must not slip. When the default is null or of an unsupported type, the present when matches no branch and retVal stays null. If I simply fell back to defaultValue everywhere, an unsupported default would start coming back to the caller. So I keep a when that lists the supported types and applies the fallback only there, and the comment says why retVal stays null otherwise.

In the bundle path an absent key is skipped so that callers can tell stored values from missing ones, and a value that does not convert needs the same treatment. Returning the request's own value for it would look exactly like a stored value. With a null from convertStored, none of the type branches matches and the key stays out of the result. In the earlier example the request now returns {"count": 5L, "flag": true}, and if "count" held "five" the result would be {"flag": true}.

Lists need some care because the set object inside the copied map still belongs to the preferences and must not be modified. toArrayList therefore always builds a new ArrayList, as the present helper does from getStringSet. A stored empty set still becomes an empty list and not the default, since only null triggers the fallback. If a list is requested but a String is stored, the result is null, so the default list is returned or the key is left out.

Several comments have to follow the behaviour. The lock comment explains that getProperty(Bundle) relies on reentrancy by calling containsKey, and this stops being true once the loop checks the copied entries instead. The header mentions getters and getArrayListFromSP, the bundle comment calls the request value a default, and the putProperty comment demands an exact type match. Left alone, each of them would mislead the next reader. putProperty itself keeps its code, so nothing about the stored data changes.

A test should pin both directions of the Int and Long conversion, including Int.MAX_VALUE stored as a Long, which converts, and Int.MAX_VALUE + 1L, which must give the default. It should also check a String stored under a key requested as Boolean, through both paths, and a mixed bundle in which one bad key leaves the others intact. The last cases are an unsupported default that still returns null, a stored empty set that comes back as an empty list, and matching types that read as before.

@@ -2,9 +2,10 @@
  * Reads and writes typed values in the app's "property" shared-preferences file. All reads and
  * writes share one read-write lock, so reads can run together while a write holds the file alone.
  * Writers go through putProperty, which maps Kotlin types onto editor puts and turns an ArrayList
- * into a string set. Readers pick the getter from the type of a supplied default or bundle value,
- * and getArrayListFromSP turns a stored set back into a list. Commits are synchronous, and change
- * listeners are attached directly to the same file.
+ * into a string set. Readers compare the stored value with the type of a supplied default or bundle
+ * value: convertStored converts between Int and Long, turns a stored set back into a list, and
+ * treats any other mismatch as missing. Commits are synchronous, and change listeners are attached
+ * directly to the same file.
  */
 package com.calrorix.number.utils
 
@@ -16,8 +17,8 @@
 object PropertySharedPreferenceUtil {
     const val PROPERTY = "property"
     /**
-     * One lock is shared by every read and write below. Its read half is reentrant, which
-     * getProperty(Bundle) relies on when it calls containsKey while already holding the read lock.
+     * One lock is shared by every read and write below. Each call that reads or writes takes its
+     * half once and holds it until the file has been read or committed.
      */
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Looks up each key of the request bundle, using its value both as the default and as the type
-     * hint, and returns only keys present in the file. Example: a request of {"count": 0L} with 5L
-     * stored yields {"count": 5L}. A missing key, or a value of an unlisted type, is left out of
-     * the result. A null context or bundle yields an empty bundle.
+     * Looks up each key of the request bundle, using its value only as the type hint, and returns
+     * the keys whose stored value fits that type. Example: a request of {"count": 0L} yields
+     * {"count": 5L} whether 5L or the Int 5 is stored. A missing key, a value of an unlisted type,
+     * or a stored value that convertStored cannot convert is left out of the result. A null context
+     * or bundle yields an empty bundle.
      */
     @JvmStatic
     fun getProperty(context: Context?, bundle: Bundle?): Bundle {
@@ -52,30 +54,32 @@
         if (keys != null && context != null) {
             readLock.lock()
             try {
-                val sp = context.getSharedPreferences(PROPERTY, 0)
+                // One copy of the file's entries serves every key of the request.
+                val entries = context.getSharedPreferences(PROPERTY, 0).all
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Absent keys are skipped rather than echoed back with their default, so
                     // callers can tell stored values from missing ones.
-                    if (containsKey(context, key)) {
-                        val value = bundle?.get(key)
+                    if (entries.containsKey(key)) {
+                        // A stored value that does not convert gives null, which matches no branch
+                        // below, so its key is left out like an absent one.
+                        val value = convertStored(entries[key], bundle?.get(key))
                         if (value is Long) {
-                            retBundle.putLong(key, sp.getLong(key, value))
+                            retBundle.putLong(key, value)
                         } else if (value is Int) {
-                            retBundle.putInt(key, sp.getInt(key, value))
+                            retBundle.putInt(key, value)
                         } else if (value is Boolean) {
-                            retBundle.putBoolean(key, sp.getBoolean(key, value))
+                            retBundle.putBoolean(key, value)
                         } else if (value is Float) {
-                            retBundle.putFloat(key, sp.getFloat(key, value))
+                            retBundle.putFloat(key, value)
                         } else if (value is String) {
-                            retBundle.putString(key, sp.getString(key, value))
+                            retBundle.putString(key, value)
                         } else if (value is ArrayList<*>) {
                             // The list is read back from a stored string set, so element order may
                             // differ from the order originally written and duplicates are gone.
                             @Suppress("UNCHECKED_CAST")
                             val stringArrayList = value as ArrayList<String>
-                            val newList = getArrayListFromSP(sp, key, stringArrayList)
-                            retBundle.putStringArrayList(key, newList)
+                            retBundle.putStringArrayList(key, stringArrayList)
                         }
                     }
                 }
@@ -140,9 +144,10 @@
     }
 
     /**
-     * Returns the stored value as T, or defaultValue when the key is absent. Returns null for an
-     * empty key or null context, and also when defaultValue is null or of an unlisted type, since
-     * retVal then stays null.
+     * Returns the stored value as T, or defaultValue when the key is absent or its stored value
+     * cannot be converted to the type of defaultValue. Returns null for an empty key or null
+     * context, and also when defaultValue is null or of an unlisted type, since retVal then stays
+     * null.
      */
     @JvmStatic
     fun <T : Any> getProperty(context: Context?, key: String?, defaultValue: T?): T? {
@@ -151,18 +156,11 @@
             readLock.lock()
             try {
                 val prop = context.getSharedPreferences(PROPERTY, 0)
-                // The default value's type decides which stored type is read.
+                // The default value's type decides which type is returned. A null default or an
+                // unlisted type matches no branch, so retVal stays null.
                 when (defaultValue) {
-                    is Long -> retVal = prop.getLong(key, defaultValue)
-                    is Int -> retVal = prop.getInt(key, defaultValue)
-                    is Boolean -> retVal = prop.getBoolean(key, defaultValue)
-                    is Float -> retVal = prop.getFloat(key, defaultValue)
-                    is String -> retVal = prop.getString(key, defaultValue)
-                    is ArrayList<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val stringArrayList = getArrayListFromSP(prop, key, defaultValue as ArrayList<String>)
-                        retVal = stringArrayList
-                    }
+                    is Long, is Int, is Boolean, is Float, is String, is ArrayList<*> ->
+                        retVal = convertStored(prop.all[key], defaultValue) ?: defaultValue
                 }
             } finally {
                 readLock.unlock()
@@ -201,8 +199,8 @@
 
     /**
      * Picks the editor call from the runtime type and reports whether anything was queued; null
-     * and other types return false. Example: 3 queues putInt and 3L queues putLong, so the type
-     * written here must match the default type later given to getProperty.
+     * and other types return false. Example: 3 queues putInt and 3L queues putLong. getProperty
+     * converts between those two, but any other type must match the one requested later.
      */
     @JvmStatic
     private fun putProperty(editor: SharedPreferences.Editor, k: String, value: Any?): Boolean {
@@ -232,18 +230,40 @@
     }
 
     /**
-     * Copies a stored string set into a new list and falls back to defaultVal only when the key is
-     * absent. Passing null as the getStringSet default lets absence be told apart from a stored
-     * empty set, which comes back as an empty list.
-     */
-    @JvmStatic
-    private fun getArrayListFromSP(prop: SharedPreferences, key: String, defaultVal: ArrayList<String>): ArrayList<String>? {
-        val strSet = prop.getStringSet(key, null)
-        var arrayList: ArrayList<String>? = null
-        if (strSet != null) {
-            // Kotlin 提供了更简洁的 ArrayList(Collection) 构造方式
-            arrayList = ArrayList(strSet)
-        }
-        return arrayList ?: defaultVal
+     * Turns a stored value into the type of typeHint. Returns null when nothing is stored, when the
+     * types do not fit, or when typeHint is null or of an unlisted type. Int and Long convert into
+     * each other only if the number is preserved: a stored 5L answers an Int hint with 5, while
+     * 5000000000L gives null. Float is not converted, since that could lose precision.
+     */
+    @JvmStatic
+    private fun convertStored(stored: Any?, typeHint: Any?): Any? {
+        return when (typeHint) {
+            is Long -> if (stored is Int) stored.toLong() else stored as? Long
+            is Int -> if (stored is Long) stored.toInt().takeIf { it.toLong() == stored } else stored as? Int
+            is Boolean -> stored as? Boolean
+            is Float -> stored as? Float
+            is String -> stored as? String
+            is ArrayList<*> -> toArrayList(stored)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a stored string set into a new list, because the set itself belongs to the preferences
+     * and must not be modified. Returns null for anything but a set, so that a stored empty set,
+     * which comes back as an empty list, can be told apart from a missing one.
+     */
+    @JvmStatic
+    private fun toArrayList(stored: Any?): ArrayList<String>? {
+        if (stored !is Set<*>) {
+            return null
+        }
+        val arrayList = ArrayList<String>(stored.size)
+        for (obj in stored) {
+            if (obj is String) {
+                arrayList.add(obj)
+            }
+        }
+        return arrayList
     }
 }
